A home card's tile can only have an action or no action at all. When the action cannot run for a while, a screen has to withdraw it, and the tile then looks the same as before and stops being presented to accessibility services as something that can be activated. Let a screen mark the tile's action as temporarily unavailable through an optional `actif` parameter, true by default. Such a tile should look faded, ignore taps, not sink, and be announced as disabled. The fade must respect the existing motion settings. Tiles that do not use the option must behave as they do today.

Today `Tuile` decides everything about interaction from whether `onClick` is null. If it is not null, the tile gets a `clickable` modifier with no `enabled` argument, so it always accepts taps. If it is null, the tile gets a plain `Modifier`. There is nothing in between, so a card whose action is only blocked for a moment has to choose between two wrong states: a tile that still reacts to a tap, or a tile that no longer has any action.

Passing null is the workaround that the signature invites, and it loses information. The `graphicsLayer` only sets the scale, so the tile looks identical with or without its action. Without `clickable` there are also no click semantics, so a screen reader treats the tile as static content instead of a control that is currently disabled. I want the tile to keep its action and say that the action is unavailable.

I add `actif: Boolean = true` just after `onClick`, and I pass it to `clickable` as `enabled`. Compose then ignores the taps and marks the node as disabled, which is better than wrapping `onClick` in a lambda that does nothing, because such a wrapper would still show the press indication and still announce an active control. `contenu` stays the last parameter, so trailing-lambda calls keep compiling, and so does a call that passes `onClick` by position. Only a call that also passes `contenu` by position inside the parentheses would break. That is improbable for a composable slot, but it is worth a quick search.

The visible part is an opacity of 0.5 on the same `graphicsLayer` that already carries the scale. Applying it there fades the brush, the content and the clipping together, whereas changing `fond` would leave the text at full strength and would force the tile to understand an arbitrary `Brush`. I derive a local `suspendue` from `onClick != null && !actif`, so `actif` has no effect on a tile that has no action. A purely informative card should not look unavailable because of a flag that describes an action it does not have.

Motion needs some care. The present scale respects the settings by never leaving 1 when `bouge` is false, but the opacity must still change in that case, because it carries meaning. I therefore choose the animation spec from `bouge`: `spring()` when the card may move, `snap()` otherwise. With motion turned off, or with `animer` false, the tile takes its new opacity at once. A tile that is already unavailable when it first appears starts at 0.5 directly, since `animateFloatAsState` begins at its first target.

Take a tile with `animer = true`, motion allowed and a non-null `onClick`, with a finger on it. The present lines give a scale target of 0.97 and run the action on release. The new lines give the same with `actif` left at its default, and the opacity is 1. With `actif = false` the scale target is 1, the opacity target is 0.5 and the tap runs nothing. The nearest thing possible today, `onClick = null`, gives a scale of 1 and a tile at full opacity.

One edge case is the action becoming unavailable while the finger is still down. I include `!suspendue` in the scale condition, so the tile returns to full size even if `presse` were still true at that moment, and I do not have to rely on how quickly `clickable` cancels the press. Another limit is that `actif` governs only the tile's own action: a button placed inside `contenu` keeps working, and a card that wants it disabled too has to do that itself.

A Compose test should pin down that a click on a tile with `actif = false` does not call `onClick`, that its node is reported as not enabled, and that setting `actif` back to true restores both. It should also check that a tile with `onClick = null` and `actif = false` exposes no click action and is not faded. The default case deserves one assertion as well: with `actif` omitted, a tap still calls `onClick` once.

@@ -1,13 +1,16 @@
 /*
  * The tile every home card draws in: a rounded box of at least a given height, growing with what it
  * holds, painted with the card's brush, its content padded inside; when it has an action, a tap runs
- * it and, with animations allowed, the tile sinks a little while pressed. animationsPermises tells a
- * card whether its own motion may run: the card asks for it and the app or system setting does not
- * turn motion off.
+ * it and, with animations allowed, the tile sinks a little while pressed. An action that cannot run
+ * for now stays on the tile, which is then faded, ignores taps and is announced as disabled.
+ * animationsPermises tells a card whether its own motion may run: the card asks for it and the app or
+ * system setting does not turn motion off.
  */
 package fr.torrevo.android.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +37,8 @@
  * Tuile de carte : hauteur minimale (elle grandit avec son contenu), fond en dégradé, contenu avec
  * une marge intérieure.
  * Les écrans nomment la marge padding ou marge ; la première donnée compte (12.dp sinon).
+ * actif à false : l'action existe mais ne peut pas être lancée pour l'instant ; la tuile est estompée,
+ * ignore les appuis et reste annoncée comme désactivée. Sans onClick, actif n'a aucun effet.
  */
 @Composable
 fun Tuile(
@@ -44,22 +49,46 @@
     padding: Dp? = null,
     marge: Dp? = null,
     onClick: (() -> Unit)? = null,
+    actif: Boolean = true,
     contenu: @Composable BoxScope.() -> Unit,
 ) {
     val interactions = remember { MutableInteractionSource() }
     val presse by interactions.collectIsPressedAsState()
-    // Pressed, the tile shrinks to 97 % only when the card animates and motion is not turned off.
+    // Pressed, the tile shrinks to 97 % only when the card animates, motion is not turned off and
+    // its action can run.
     val bouge = animer && !animationsCoupees()
-    val echelle by animateFloatAsState(if (presse && bouge) 0.97f else 1f, label = "tuile")
+    val suspendue = onClick != null && !actif
+    val echelle by animateFloatAsState(if (presse && bouge && !suspendue) 0.97f else 1f, label = "tuile")
+    // The fade carries meaning, so it shows even without motion: it is then applied at once.
+    val opacite by animateFloatAsState(
+        targetValue = if (suspendue) 0.5f else 1f,
+        animationSpec = if (bouge) spring() else snap(),
+        label = "tuile-opacite",
+    )
     val forme = RoundedCornerShape(24.dp)
     Box(
         modifier
             .fillMaxWidth()
             .heightIn(min = hauteur)
-            .graphicsLayer { scaleX = echelle; scaleY = echelle }
+            .graphicsLayer {
+                scaleX = echelle
+                scaleY = echelle
+                alpha = opacite
+            }
             .clip(forme)
             .background(fond, forme)
-            .then(if (onClick != null) Modifier.clickable(interactions, LocalIndication.current, onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactions,
+                        indication = LocalIndication.current,
+                        enabled = actif,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .padding(padding ?: marge ?: 12.dp),
         content = contenu,
     )
